A cost history row can hold only one half of a pre/post pair, and the entity gives no direct way to tell. Callers should be able to ask whether the exposure costs, and separately the quantified threshold costs, are both present before comparing them.

The entity keeps its costs as pre/post pairs, one for exposure and one for the quantified threshold, and a comparison only means something when both halves are there. Today the setters store whatever they are given: setPostExposureCost and setPostQuantifiedCostThreshold assign their argument with no check, so a null is kept as null. Nothing beside them says whether a pair is complete, which leaves each consumer to fetch two values and test both. It is easy to test one half and forget the other.

I want one yes/no question per pair, placed next to the setter that ends that pair. A single question covering all four values would be too coarse, because a row with exposure costs but no quantified thresholds is still good for an exposure comparison. Computing the pre/post difference here is tempting, but it depends on arithmetic in Cost that I would have to check first, and it would still need an answer for a missing half. The mapping annotations sit on getters, so a method starting with get or is would probably be picked up as a persistent property with no column behind it. A has prefix avoids that without any extra annotation.

Take a pre exposure cost that is null and a post exposure cost that is set. At present the caller gets the two values and must notice the gap; with the new method, hasExposureCosts returns false. With both set it returns true, even if the thresholds are null, in which case hasQuantifiedCostThresholds returns false. A cost of zero is still a value and counts as present, since only null is treated as missing.

This relies on CostConverter turning a null column into a null Cost, which is probably so but still has to be checked. The methods live on the entity class only, so code holding the interface type cannot call them until the interface declares them. A test should pin all four null/non-null combinations for each pair, the independence of the two pairs, and that the entity still maps cleanly with the additional methods.

@@ -141,6 +141,16 @@
         this.postExposureCost = postExposureCost;
     }
 
+    /**
+     * Tells whether the pre and post exposure costs are both present and so can be compared. The
+     * has prefix keeps this method from being taken for a persistent property.
+     *
+     * @return true only if neither exposure cost is null; a cost of zero counts as present
+     */
+    public boolean hasExposureCosts() {
+        return preExposureCost != null && postExposureCost != null;
+    }
+
     @Override
     @Convert("CostConverter")
     @Column(name = "QT_PRE_THRESHOLD_COST")
@@ -167,4 +177,14 @@
         // Like the other setters, this only changes the in-memory object.
         this.postQuantifiedCostThreshold = postQuantifiedCostThreshold;
     }
+
+    /**
+     * Tells whether the pre and post quantified cost thresholds are both present and so can be
+     * compared. Independent of {@link #hasExposureCosts()}.
+     *
+     * @return true only if neither threshold is null; a cost of zero counts as present
+     */
+    public boolean hasQuantifiedCostThresholds() {
+        return preQuantifiedCostThreshold != null && postQuantifiedCostThreshold != null;
+    }
 }
